SurveyRecord cannot be filled through the normal ksoap2 deserialization path. Its setProperty discards every value. So if the envelope maps the survey record type to this class, ksoap2 builds an instance and hands it each field, and the record still comes out with null strings and zero numbers. Only the SoapObject constructor converts values today, and it does so through nine nearly identical blocks.

setProperty should accept values in the same index order that getProperty and getPropertyInfo use. It should convert them exactly as the constructor does, so both ways of building a record give the same fields.

Today the class has two ways of getting data in. The constructor that takes a SoapObject looks up nine element names one after another. For each name that is present, it takes the value as text when its class is exactly SoapPrimitive, and otherwise as an already typed String or Number. setProperty has an empty body, and its Javadoc says incoming values are discarded. ksoap2 uses the KvmSerializable contract in both directions, though. When it deserializes a complex type mapped to a class, it creates the instance, matches each incoming element against getPropertyInfo by index, and then calls setProperty with that index and the value it read. With the present empty body, everything that path delivers is thrown away.

The SurveyList class builds records through the constructor today, and it also declares SurveyRecord.class as a property type. So the type is already part of the serialization metadata, and a mapping for it is probably the next thing somebody adds to the envelope. If that happens with the current code, the mapping compiles and runs but silently yields empty records. That is the worst kind of failure for a data class.

The second weakness is duplication. The constructor repeats the same ten-line shape nine times. Seven copies differ only in the element name and the field they assign, and two differ in how they parse numbers. If I add a working setProperty next to that, the conversion rules would exist twice. The next person who changes one rule, say how Questions is parsed, would have to find both copies. I would rather have one place that knows how a value for index n becomes field n, and call it from both entry points.

So I introduce a private method, applyValue, keyed by the same index order that getProperty already uses: 0 for ExcelName, 1 for ID, 2 through 5 for the two dates, LastUpdatedBy and LocaleName, 6 for Questions, 7 for SurveyCode and 8 for SurveyName. setProperty just delegates to it. The constructor becomes a loop over a new private static array of element names, PROPERTY_NAMES, in that same order. For every name the SoapObject has, it passes the fetched value to applyValue. The loop keeps the current order of reads, so a failure on ID still happens before any later property is looked at. I also let getPropertyCount return the array's length, so the loop bound and the count come from one place. The array holds exactly nine entries, so the count stays 9.

I considered another approach: have setProperty build a one-property SoapObject and run it through the constructor's logic. That would be convoluted. I also considered making the constructor call setProperty directly. That is simpler, but it calls an overridable method from a constructor, so a subclass overriding setProperty would see a half-built object. A private helper avoids that, and it keeps setProperty as the thin public entry that ksoap2 expects.

The conversion rules must stay exactly as they are. The exact-class test for SoapPrimitive is kept, so a subclass instance is still not taken as text. For the string fields, a subclass instance then falls through to the String check and is ignored, just as before. For ID, SoapPrimitive text goes through Double.parseDouble and any Number is widened with doubleValue. For Questions, the text goes through Integer.parseInt and any Number goes through intValue, which truncates. The old code cast to SoapPrimitive before calling toString. Calling toString on the Object reference dispatches to the same method, so the text is identical.

A null value has to leave the field alone, because that is what the constructor does today for a property that is present but null. applyValue returns at once on null. The same holds for a value of an unexpected type, such as an Integer handed in for a string index. It also holds for an index outside 0 to 8, including a negative one: none of the branches match, so nothing is assigned. That mirrors how getProperty returns null and getPropertyInfo leaves info untouched for such indexes.

Exceptions are the one behaviour setProperty gains that callers could notice. Non-numeric text for ID, or decimal text such as "3.0" for Questions, throws NumberFormatException. That is the constructor's current behaviour, and I keep it in both paths rather than swallowing it in one. A record with a silently zeroed ID is harder to diagnose than a parse failure. I state this in the setProperty Javadoc so that anyone relying on the old no-op knows it can now throw.

Here are two concrete inputs. Take setProperty(1, SoapPrimitive with text "42") on a fresh record. Today id stays 0.0. Afterwards id is 42.0, and getProperty(1) returns the boxed Double 42.0, which matches the Double.class declared for index 1. Next take setProperty(6, Double 3.9) followed by setProperty(0, Integer 5). Today questions stays 0 and excelName stays null. Afterwards questions is 3, because intValue truncates, and excelName is still null, because an Integer is neither a plain SoapPrimitive nor a String.

For the constructor, a SoapObject with ID "abc" throws NumberFormatException before and after the change. A SoapObject carrying only SurveyName "Q3 audit" gives surveyName "Q3 audit" with every other field at its default, again both before and after. A null SoapObject still returns at once. The comment that says absent, null or unexpected properties leave defaults remains accurate, so I leave it in place.

The element names now appear twice: in PROPERTY_NAMES and as literals in getPropertyInfo. I keep getPropertyInfo as it is to keep this change focused on the input side. I note on the array that its order and spelling must match getPropertyInfo, and I extend the getPropertyCount comment to cover setProperty and the array as well. The header comment's claim that setProperty ignores its input becomes false, so I rewrite that sentence. The old setProperty Javadoc is replaced for the same reason. Nothing public changes shape: the two constructors, the public fields, and the four KvmSerializable methods keep their signatures. So SurveyList's new SurveyRecord(child) and the iteration in RetailSurveyService compile and behave as before.

There are a few things a test should pin down. For each index, a SoapPrimitive value and a correctly typed value both land in the right field, and the value reads back through getProperty at the same index. A null value, a wrongly typed value, and indexes -1 and 9 change nothing. "3.0" throws for index 6 but parses for index 1. A record built by the constructor equals, field by field, a record built by calling setProperty for each present name's index. The last check is the one that guards against the two paths drifting apart again.

One thing still to check outside this class is how ksoap2 actually hands over values for the Double and Integer property types in the envelope in use. My expectation is that it probably passes a SoapPrimitive when no marshal is registered for those classes, and a typed Number when one is. applyValue accepts both, so either way the field gets filled.

@@ -4,7 +4,8 @@
  * nine named properties. Each property is taken either as a SoapPrimitive converted from its text
  * or as an already typed value. For output, getPropertyCount, getProperty and getPropertyInfo
  * share one index order from 0 to 8, so the value returned for an index pairs with the name, type
- * and namespace given for that same index. setProperty ignores what it is handed.
+ * and namespace given for that same index. setProperty takes values in that same index order and
+ * converts them exactly as the constructor does, so ksoap2 can also fill a record it creates itself.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -20,6 +21,14 @@
      * Every one of the nine properties is given this same namespace in getPropertyInfo.
      */
     private final String namespace = "http://schemas.datacontract.org/2004/07/EvidensRetailService";
+
+    /**
+     * Element names in the index order shared by getProperty, getPropertyInfo and setProperty. The
+     * order and spelling must match the names given in getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = { "ExcelName", "ID", "LastPublishedDate",
+            "LastUpdatedBy", "LastUpdatedDate", "LocaleName", "Questions", "SurveyCode",
+            "SurveyName" };
 
     public String excelName;
 
@@ -52,102 +61,11 @@
         // default.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ExcelName")) {
-            Object obj = soapObject.getProperty("ExcelName");
-            // The class must equal SoapPrimitive exactly. An instance of a subclass is not taken here and
-            // falls through to the next check.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                excelName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                excelName = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ID")) {
-            Object obj = soapObject.getProperty("ID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                // The text is parsed, so "42" becomes 42.0. Non-numeric text throws
-                // NumberFormatException out of the constructor, and no object is produced.
-                id = Double.parseDouble(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                // Any Number is widened, so an Integer 7 gives 7.0.
-                id = ((Number) obj).doubleValue();
-            }
-        }
-        if (soapObject.hasProperty("LastPublishedDate")) {
-            Object obj = soapObject.getProperty("LastPublishedDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                lastPublishedDate = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                lastPublishedDate = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("LastUpdatedBy")) {
-            Object obj = soapObject.getProperty("LastUpdatedBy");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                lastUpdatedBy = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                lastUpdatedBy = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("LastUpdatedDate")) {
-            Object obj = soapObject.getProperty("LastUpdatedDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                lastUpdatedDate = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                lastUpdatedDate = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("LocaleName")) {
-            Object obj = soapObject.getProperty("LocaleName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                localeName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                localeName = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Questions")) {
-            Object obj = soapObject.getProperty("Questions");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                // Integer.parseInt rejects decimal text such as "3.0" with NumberFormatException,
-                // although the same text would parse for ID.
-                questions = Integer.parseInt(j.toString());
-            } else if (obj != null && obj instanceof Number) {
-                // intValue truncates toward zero, so a Double 3.9 gives 3.
-                questions = ((Number) obj).intValue();
-            }
-        }
-        if (soapObject.hasProperty("SurveyCode")) {
-            Object obj = soapObject.getProperty("SurveyCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                surveyCode = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                surveyCode = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("SurveyName")) {
-            Object obj = soapObject.getProperty("SurveyName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-
-                surveyName = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                surveyName = (String) obj;
+        // Properties are read in index order, so a parse failure on ID still happens before any
+        // later property is looked at.
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (soapObject.hasProperty(PROPERTY_NAMES[index])) {
+                applyValue(index, soapObject.getProperty(PROPERTY_NAMES[index]));
             }
         }
     }
@@ -189,10 +107,10 @@
 
     @Override
     public int getPropertyCount() {
-        // This count must equal the number of indexes handled in getProperty and getPropertyInfo.
-        // A larger count without new branches would report null values and leave info unset for
-        // the extra indexes.
-        return 9;
+        // This count must equal the number of indexes handled in getProperty, getPropertyInfo and
+        // setProperty, and the number of entries in PROPERTY_NAMES. A larger count without new
+        // branches would report null values and leave info unset for the extra indexes.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -250,10 +168,66 @@
     }
 
     /**
-     * Incoming values are discarded, so fields change only through the SoapObject constructor or
-     * direct assignment.
+     * Assigns the field at the given index, using the index order of getProperty and converting
+     * the value exactly as the SoapObject constructor does. A null value, a value of an unexpected
+     * type or an index outside 0 to 8 leaves every field unchanged. Non-numeric text for index 1,
+     * or any non-integer text for index 6, throws NumberFormatException.
      */
     @Override
     public void setProperty(int index, Object value) {
+        applyValue(index, value);
+    }
+
+    private void applyValue(int index, Object obj) {
+        if (obj == null)
+            return;
+        // The class must equal SoapPrimitive exactly. An instance of a subclass is not taken as
+        // text and falls through to the typed check.
+        boolean primitive = obj.getClass().equals(SoapPrimitive.class);
+        if (index == 1) {
+            if (primitive) {
+                // The text is parsed, so "42" becomes 42.0. Non-numeric text throws
+                // NumberFormatException, and from the constructor no object is produced.
+                id = Double.parseDouble(obj.toString());
+            } else if (obj instanceof Number) {
+                // Any Number is widened, so an Integer 7 gives 7.0.
+                id = ((Number) obj).doubleValue();
+            }
+            return;
+        }
+        if (index == 6) {
+            if (primitive) {
+                // Integer.parseInt rejects decimal text such as "3.0" with NumberFormatException,
+                // although the same text would parse for ID.
+                questions = Integer.parseInt(obj.toString());
+            } else if (obj instanceof Number) {
+                // intValue truncates toward zero, so a Double 3.9 gives 3.
+                questions = ((Number) obj).intValue();
+            }
+            return;
+        }
+        String text;
+        if (primitive) {
+            text = obj.toString();
+        } else if (obj instanceof String) {
+            text = (String) obj;
+        } else {
+            return;
+        }
+        if (index == 0) {
+            excelName = text;
+        } else if (index == 2) {
+            lastPublishedDate = text;
+        } else if (index == 3) {
+            lastUpdatedBy = text;
+        } else if (index == 4) {
+            lastUpdatedDate = text;
+        } else if (index == 5) {
+            localeName = text;
+        } else if (index == 7) {
+            surveyCode = text;
+        } else if (index == 8) {
+            surveyName = text;
+        }
     }
 }
